On the push-notification troubleshooting screen, every tap is acted on, however quickly it follows another. A double tap on the report button sends two reports and counts twice in analytics, and quick taps on two different action items dispatch both events. One intent from the user should have one effect. After a tap has been accepted, further taps anywhere on the screen should be ignored for about half a second. Closing is the exception: it must still work straight after any other tap, but a double tap on it should close only once.

The init block gives each click stream of the view model its own subscription. sendReportClicks records trackTestsStarted and dispatches SendReportEvent, sampleNotificationClicks records trackSampleNotification and dispatches SendSampleNotificationEvent, runTestsClicked records trackClose and dispatches ClosePnTroubleshootingEvent, and actions goes through dispatchAction. The only operator between a stream and its handler is takeUntil(exitScopeEvents()), which decides when listening ends and says nothing about how often a tap may count.

So the cause is simple: each emission runs the handler once, whatever came just before it. Take two taps on the report button, at 0 ms and 200 ms. Today trackTestsStarted runs twice and SendReportEvent(listOf()) is dispatched twice. The user meant one report, the receiving side probably gets two, and the analytics count no longer says how many people asked for a report.

The same weakness exists across streams. If a user taps one action item at 0 ms and a different one at 120 ms, dispatchAction runs for both and two events reach the dispatcher. Since many of these events probably open another screen, the second one could stack a screen on top of the first. A report tap followed quickly by a sample notification tap behaves the same way, except that two separate subscriptions are involved.

That second case decides the shape of the solution. The smallest step would be to put a throttle on each of the four streams, but each throttle would know only its own stream. A report tap at 0 ms and a sample notification tap at 120 ms would both still pass. The existing comment about single-test reports built in toEvent shows that reports can start from the actions stream as well, so even two reports could slip through two separate throttles.

I therefore merge sendReportClicks, sampleNotificationClicks and actions into one stream called taps, and apply the repeat check after the merge. Each source is mapped to a small private sealed type, Tap, with the cases Report, SampleNotification and Action, where Action carries the ActionType. A single subscription then passes each accepted tap to respondTo, which does the work that the separate handlers do now.

I considered mapping each click straight to its dispatcher event and merging those. That loses the distinction the analytics need: a general report is tracked with trackTestsStarted, while a report that comes from an action item is not tracked at all, and both end up as a SendReportEvent. Keeping the origin of the tap in Tap leaves that difference as it is. Whether action items deserve tracking too is a separate question, and I don't want to settle it here.

For the check itself I use throttleFirst with a window of 500 ms. It passes the first tap on at once, on the thread that delivered it, and then drops taps until the window ends. debounce would be the wrong operator, because it waits for silence before it emits, so every single tap would feel late. With throttleFirst an ordinary tap is handled as promptly as today.

With the new pipeline, the report taps at 0 ms and 200 ms give one trackTestsStarted call and one SendReportEvent. A third report tap at 600 ms is accepted, because the window runs from the accepted tap at 0 ms and the ignored tap at 200 ms does not extend it. The two different action items at 0 ms and 120 ms give only the first item's event. A user who deliberately picks another item after a second notices nothing.

Another option would be to block taps until the view attaches again, since attachViewEvents is already at hand. That would cover a slow transition better than a fixed time does. However, sending a report or a sample notification probably leaves the user on this screen, and then no new attach would come and the screen would stop responding. A short time window can't get stuck like that, so I accept that it is only an approximation.

Closing needs separate treatment. If runTestsClicked joined the merged stream, a user who taps an action and then wants to leave 200 ms later would be ignored, which is worse than the problem I am solving. So it keeps its own subscription and gets its own window through the same helper, ignoreRepeatedTaps. A report at 0 ms and a close at 200 ms both go through, while two close taps at 0 ms and 200 ms dispatch ClosePnTroubleshootingEvent once.

There is a small remaining gap: an action tapped just after a close tap is still handled if exitScopeEvents has not emitted yet. That is how it works today as well, and how soon the exit event follows a close still has to be checked. I leave it alone, because fixing it would mean changing what closing does rather than how repeated taps count.

In both pipelines takeUntil(exitScopeEvents()) comes after the repeat check, so leaving the screen ends the whole chain, including any window still running. The order inside each response also stays: analytics first, then the dispatch, and the general report still carries an empty test list. I write respondTo as an expression over the sealed type, so a new kind of tap won't compile until it has a response. The taps property has to be declared before init, for the same reason as states.

Nothing changes for the code around the presenter. PnTroubleshootingScreenFactory builds it with five constructor arguments and NavigationResolver holds a reference to it, and neither the constructor nor any public member is affected. The header comment does need a sentence on the new rule, because it describes how clicks become analytics calls and events, and a reader would otherwise assume that every click does.

Tests should control time rather than sleep. throttleFirst without an explicit scheduler uses the computation scheduler, so a test can replace that one with a TestScheduler. The cases worth pinning down are a repeated report tap inside the window, two different items inside the window, a tap accepted once the 500 ms have passed, a close right after another tap, and a double close. Each should check the analytics calls as well as the dispatched events, because the double counting is half of the problem.

@@ -2,9 +2,10 @@
  * Drives the push-notification troubleshooting screen. It merges three inputs into one model that
  * the mapper binds onto the view model: the key resolved on each view attach, the latest test
  * results and the remote-enabled flag. It also turns the view model's click streams into analytics
- * calls followed by events on the troubleshooting dispatcher. Every subscription in init except
- * the one-shot analytics track ends when exitScopeEvents emits. The toolbar presenter is bound as
- * a child lifecycle so that it follows this presenter.
+ * calls followed by events on the troubleshooting dispatcher. A tap that follows an accepted one
+ * too quickly is ignored; the close tap is checked only against earlier close taps. Every
+ * subscription in init except the one-shot analytics track ends when exitScopeEvents emits. The
+ * toolbar presenter is bound as a child lifecycle so that it follows this presenter.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting
 
@@ -32,6 +33,7 @@
 import com.fennotra.android.apps.main.toolbar.ToolbarPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 internal class PnTroubleshootingPresenter(
         override val viewModel: PnTroubleshootingViewModel,
@@ -54,6 +56,17 @@
             ToolbarStateCombiner
     )
 
+    /**
+     * Every tap except the close one. The streams are merged before the repeat check, so a quick
+     * second tap is ignored even when it lands on a different item. Declared before init, like
+     * states, because init subscribes to it.
+     */
+    private val taps: Observable<Tap> = Observable.merge(
+            viewModel.sendReportClicks.map<Tap> { Tap.Report },
+            viewModel.sampleNotificationClicks.map<Tap> { Tap.SampleNotification },
+            viewModel.actions.map<Tap> { Tap.Action(it.action) }
+    ).ignoreRepeatedTaps()
+
     init {
         bindChildLifecycle(toolbar)
 
@@ -68,40 +81,44 @@
                 .takeUntil(exitScopeEvents())
                 .subscribe { mapper.bind(it, viewModel) }
 
-        viewModel.sendReportClicks
+        taps
                 .takeUntil(exitScopeEvents())
-                .subscribe {
-                    // In each click handler, analytics is recorded before the event is dispatched.
-                    troubleshooting.analytics.trackTestsStarted()
-                    // An empty test list is passed here, unlike the single-test reports built in
-                    // toEvent.
-                    troubleshooting.dispatcher.dispatch(SendReportEvent(listOf()))
-                }
+                .subscribe { respondTo(it) }
 
-        viewModel.sampleNotificationClicks
-                .takeUntil(exitScopeEvents())
-                .subscribe {
-                    troubleshooting.analytics.trackSampleNotification()
-                    troubleshooting.dispatcher.dispatch(SendSampleNotificationEvent)
-                }
-
+        // Closing has its own repeat check, so it still works right after any other tap.
         viewModel.runTestsClicked
+                .ignoreRepeatedTaps()
                 .takeUntil(exitScopeEvents())
                 .subscribe {
                     troubleshooting.analytics.trackClose()
                     troubleshooting.dispatcher.dispatch(ClosePnTroubleshootingEvent)
                 }
-
-        // Each action item carries an ActionType, which toEvent turns into exactly one dispatcher
-        // event.
-        viewModel.actions
-                .takeUntil(exitScopeEvents())
-                .subscribe { dispatchAction(it.action) }
     }
 
-    private fun dispatchAction(action: ActionType) {
-        troubleshooting.dispatcher.dispatch(action.toEvent())
+    /**
+     * Where a tap is tracked, analytics is recorded before the event is dispatched. The when is an
+     * expression, so a new kind of tap will not compile until it has a response here.
+     */
+    private fun respondTo(tap: Tap) = when (tap) {
+        Tap.Report -> {
+            troubleshooting.analytics.trackTestsStarted()
+            // An empty test list is passed here, unlike the single-test reports built in toEvent.
+            troubleshooting.dispatcher.dispatch(SendReportEvent(listOf()))
+        }
+        Tap.SampleNotification -> {
+            troubleshooting.analytics.trackSampleNotification()
+            troubleshooting.dispatcher.dispatch(SendSampleNotificationEvent)
+        }
+        // toEvent turns the ActionType of an item into exactly one dispatcher event.
+        is Tap.Action -> troubleshooting.dispatcher.dispatch(tap.type.toEvent())
     }
+
+    /**
+     * Passes a tap on at once, then drops the ones that follow until the window has ended. Dropped
+     * taps do not extend the window.
+     */
+    private fun <T> Observable<T>.ignoreRepeatedTaps(): Observable<T> =
+            throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     /**
      * Because this when is used as an expression, it must cover every ActionType, so a new action
@@ -119,6 +136,13 @@
         ActionType.OpenBatteryOptimizationSettings -> OpenBatteryOptimizationEvent
     }
 
+    /** What the user tapped, kept apart from the event because analytics depends on the origin. */
+    private sealed class Tap {
+        object Report : Tap()
+        object SampleNotification : Tap()
+        class Action(val type: ActionType) : Tap()
+    }
+
     /**
      * Builds the model from the three latest values in fixed order. Given a status map,
      * sendReportVisible true and a key whose showNavigationInstructions is false, the model gets
@@ -129,4 +153,9 @@
             return TroubleshootingModel(testStatuses, sendReportVisible, key.showNavigationInstructions)
         }
     }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate next tap.
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
